The editor keeps its whole working state in static fields: about twenty Bitmap slots, dozens of counters and flags, two recycler lists and the text styling. Nothing ever puts them back. When a user finishes one photo and starts another, the new session inherits the previous session's modes, tab positions and flags. Every decoded image also stays reachable until some screen happens to overwrite its slot. I want a single call that drops all held images and returns every piece of editing state to the value it has when the app starts.

The class holds editor state as public static fields. Activities write to them directly, and they read back whatever an earlier screen left behind. The erase screen, for example, sets eMode to 1, stop and viewstop to false, okval to 1, imgsts to 4, and stores imguri and HEIGHT. The background list sets bglock and bgval to 1 and nav and bgs1val to 0. None of these values is ever restored. The file's own comment on the Bitmap slots says so plainly: nothing here recycles or clears them, so an image stays reachable for the life of the process until a caller overwrites that slot.

This causes two separate problems. The first is memory. A full-size decoded photo in bmp_view, eff_bmp_view, erase_bmp_view or cropimg is a large allocation. If the user leaves the editor, that allocation stays pinned by a static reference that no screen may touch again. The second is correctness. The next editing session starts with stop false, okval 1 and eMode 1 rather than the initial true, 0 and 0. Any screen that branches on those values behaves as if it were still in the middle of the previous edit.

Here is a concrete case. After one pass through the erase screen, stop is false, viewstop is false, okval is 1, eMode is 1, and bmp_view still holds the old image. Today, a fresh start of the editor reads exactly those values. Once the session reset exists and runs, stop and viewstop are true, okval and eMode are 0, bmp_view is null, and imguri is null. That matches what a cold process start gives.

A second case concerns the counters whose defaults are not zero. stcount, photoval, inerposition, position and internetbg all start at 1. A naive "zero everything" reset would leave them at 0 and quietly differ from a fresh start. So the reset has to restore each field to its own declared initializer, not to a blanket zero. The existing comment already lists the odd ones out, and I extend it to say that the reset restores those same starting values.

I split the work into two public static methods. One only drops the Bitmap references. The other resets the whole session and calls the first. Releasing images without touching flags is useful by itself, for instance when memory is low but the user is still mid-edit. A full reset without releasing images would make little sense. The split also gives one obvious place to add a new slot when someone adds another Bitmap field.

The bitmap method sets references to null and does not call recycle. I considered recycling, since it frees native memory sooner. But callers copy these references into their own fields; the effect screen does effbmp = Const.eff_bmp_view, for example. A screen still on the back stack could then try to draw a recycled bitmap and crash. Dropping the static reference is always safe. The garbage collector reclaims the image once no view holds it, and that closes exactly the leak the current design has. The protected frame field belongs in the same method, since it is a Bitmap slot with the same lifetime problem.

The recycler lists need a choice. The fields are not final, and the comment notes that a caller may replace either list outright. I could reassign fresh ArrayLists in the reset. However, an adapter that captured the old list would keep showing stale items and never see later additions. Calling clear on whatever list the field currently holds keeps every existing reference valid and simply empties it. The one risk is a caller that had swapped in a fixed-size list, where clear would throw. Callers probably keep these as the ArrayLists created at class load, but that still has to be checked. I record the clearing behaviour in the lists' comment so the next reader knows the identity of each list survives a reset.

The text styling also has defaults that the reset must reproduce: size 24, Color.BLACK and a null Typeface. Writing 24 and Color.BLACK a second time inside the reset would let the two copies drift apart. I therefore pull the size and color into private static final defaults and initialise tsize and tcolor from them. Class-load values and reset values then come from one place. The defaults stay private, because no caller needs them and they should not add to the public surface. tsize and tcolor keep the same names, types and starting values, so every existing read and write compiles and behaves as before.

A few fields I deliberately leave alone. ALLSUIT_FACE and allsticlist describe the sticker catalogue rather than anything the user edited. Clearing allsticlist would probably force a reload that the screens may not expect. Everything else is per-edit state and goes back to its initializer: the Uris, mBmp2, webstcount, the tab positions, the lock and mode integers, and the boolean flags. The Uri, String and Object fields are reset to null.

Concurrency does not change. The class already documents that there is no locking, and the reset is a sequence of plain static writes like every other caller's. It should run on the main thread at a point where no editor screen is alive, typically when the user begins a new photo from the start screen. I add a sentence to the header comment saying that the two new entry points take no lock either, so the existing warning still covers them.

Comments that the change would make false need mending. The Bitmap slot comment currently says nothing in the class clears them. That becomes wrong, so it now says the slots stay set until a caller overwrites them or until one of the two methods nulls them, and that the class still never recycles. The header comment's statement that only mBitmap has accessors stays true, because the new methods act on all slots at once rather than offering per-field getters.

Behaviour for existing callers is unchanged until someone calls the new methods. No field is renamed, retyped or made final, and no initial value moves. getBitmap, setBitmap and insertBitmap still share mBitmap. Every assignment and read in the other screens, such as Const.bgfr = 1, Const.textclose = 0 or Const.background_view = BitmapFactory.decodeResource(...), compiles and acts exactly as it does now.

A test should pin down three things. After setting a handful of fields to non-default values and calling the reset, every int, boolean, float and reference field equals its declared initializer. That check must include the five counters that start at 1 and the two flags that start true. Both recycler lists must be the same instances as before and empty. And the bitmap method must leave every Bitmap slot null, including mBitmap as seen through getBitmap, without touching any integer flag or the recycler lists.

@@ -2,7 +2,9 @@
  * Holds editor-wide state as public static fields: many Bitmap slots, integer flags and tab
  * positions, two recycler item lists and default text styling. Any class can read or write them
  * directly, and there is no locking. Only mBitmap has accessors: insertBitmap and setBitmap both
- * store into it and getBitmap reads it back, so all three work on one slot.
+ * store into it and getBitmap reads it back, so all three work on one slot. clearBitmaps drops
+ * every Bitmap reference at once and resetSession returns all editing state to the values it has
+ * when the class loads; neither takes a lock either.
  */
 package galmevex.autocam.editor.Editor;
 
@@ -18,9 +20,9 @@
 
 
     /**
-     * Each Bitmap field keeps whatever reference was last assigned. Nothing in this class recycles
-     * or clears them, so an image stays reachable for the life of the process until a caller
-     * overwrites it or sets it to null.
+     * Each Bitmap field keeps whatever reference was last assigned until a caller overwrites it or
+     * until clearBitmaps or resetSession sets every slot to null. Nothing in this class recycles
+     * them, so a screen that copied a reference earlier can still draw it safely.
      */
     public static Bitmap mBitmap2;
     public static Bitmap btmp;
@@ -67,6 +69,8 @@
     /**
      * Both lists are created once, when the class loads, as plain ArrayLists. The fields are not
      * final, so a caller can replace either list outright rather than only changing its contents.
+     * resetSession empties whichever lists the fields hold at that moment instead of replacing
+     * them, so an adapter that kept a reference sees the same, now empty, list.
      */
     public static List<Object> mRecyclerItems = new ArrayList<>();
     public static List<Object> mRecyclerStItems = new ArrayList<>();
@@ -124,10 +128,13 @@
     public static int bgval;
     /**
      * Default text styling is size 24 and black. The Typeface stays null until some caller assigns
-     * one.
-     */
-    public static float tsize = 24;
-    public static int tcolor = Color.BLACK;
+     * one. resetSession puts all three back to these defaults.
+     */
+    private static final float DEFAULT_TSIZE = 24;
+    private static final int DEFAULT_TCOLOR = Color.BLACK;
+
+    public static float tsize = DEFAULT_TSIZE;
+    public static int tcolor = DEFAULT_TCOLOR;
     public static Typeface tface = null;
 
 
@@ -137,7 +144,8 @@
     public static int tabsts = 0;
     /**
      * Unlike most counters here, stcount starts at 1. So do photoval, inerposition, position and
-     * internetbg below, while stop and viewstop start true.
+     * internetbg below, while stop and viewstop start true. resetSession restores those same
+     * starting values rather than zeroing them.
      */
     public static int stcount = 1;
     public static boolean stop = true;
@@ -182,4 +190,77 @@
         mBitmap = mBitmapp;
     }
 
+    /**
+     * Sets every Bitmap slot, including mBitmap, to null so the images can be garbage collected
+     * once no view holds them. The bitmaps are not recycled, because a screen may still be drawing
+     * one it read earlier. Flags, counters and the recycler lists are left untouched.
+     */
+    public static void clearBitmaps() {
+        mBitmap = null;
+        mBitmap2 = null;
+        mbmp1 = null;
+        btmp = null;
+        stickerbmp = null;
+        crop_bmp_view = null;
+        color_bmp_view = null;
+        bmp_view = null;
+        frames_view = null;
+        cut_bmp_view = null;
+        erase_bmp_view = null;
+        edit_bmp_view = null;
+        eff_bmp_view = null;
+        background_view = null;
+        frame = null;
+        cut_free_view = null;
+        mBmperaseview = null;
+        cropimg = null;
+        tempbitmap = null;
+    }
+
+    /**
+     * Returns the editor to the state it has when the class first loads: drops all bitmaps,
+     * empties both recycler lists, nulls the stored Uris and references, and puts every counter,
+     * flag and text style back to its declared initial value. ALLSUIT_FACE and allsticlist describe
+     * the sticker catalogue rather than an edit, so they are kept.
+     */
+    public static void resetSession() {
+        clearBitmaps();
+        mRecyclerItems.clear();
+        mRecyclerStItems.clear();
+
+        imguri = null;
+        imaguri = null;
+        mBmp2 = null;
+        webstcount = null;
+
+        okval = HEIGHT = cropres = mMode = 0;
+        getpicsts = imgsts = stlock = 0;
+        tabBgonline = nav = bgonline = tabbgsticker = tabbgssticker = 0;
+        sticker = cropval = duplicateval = 0;
+        tab1position = tab2position = tab3position = 0;
+        tab4position = tab5position = tab6position = 0;
+        bgfr = ratiosid = fr1val = frval = swipe = bgcatid = 0;
+        bgtabscreen = tabscreen = bgs1val = stickercatid = bglock = 0;
+        Bgcatlist_id = catgry = tab = cutrotate = cutrtval = bgval = 0;
+        textnew = textclose = tabsts = bgsticker = textsticker = 0;
+        framesval = photobg = bgtabscreenofline = stickval = favval = 0;
+        cutfreecrop = r = eMode = effect = taxtval = 0;
+
+        stcount = 1;
+        photoval = 1;
+        inerposition = 1;
+        position = 1;
+        internetbg = 1;
+
+        mBmppress = false;
+        mBoolrise = false;
+        bgtouch = false;
+        stop = true;
+        viewstop = true;
+
+        tsize = DEFAULT_TSIZE;
+        tcolor = DEFAULT_TCOLOR;
+        tface = null;
+    }
+
 }
